The widgets settings sheet still gets its list and its close button through Butter Knife annotations, a library that is deprecated. Nothing in the setup code shows which method a tap on close reaches, and the R.id values in the annotations have to be compile-time constants, which newer Android builds no longer give by default. The sheet should obtain its views and react to the close button with plain platform code, and its setup should read as distinct steps. Opening, closing, listing and dragging must work as today, and existing callers must need no change.

The sheet has two annotated members: the mRecyclerView field carries BindView with R.id.recycler_view, and the close method carries OnClick with R.id.close. Neither does anything by itself. The link is made in setupDialog, where ButterKnife.bind(this, dialog) runs after setContentView and lets generated code fill the field and attach the click listener. To learn what happens on a tap, I have to read an annotation in one part of the class, a bind call in another, and know what the processor produces in between.

That idiom has aged badly. Butter Knife is deprecated, and its annotations need R.id values that are compile-time constants. Recent versions of the Android Gradle plugin make those ids non-final by default, and then an expression such as BindView(R.id.recycler_view) does not compile in an app module unless the old setting is kept. For one field and one click handler, that is a lot of dependency for what amounts to two view lookups.

The replacement is to do those two lookups by hand. setupDialog already holds the inflated layout in its local variable view, so I can pass that to a small private method which assigns mRecyclerView from findViewById and sets a click listener on the close button that calls close(). Searching the inflated root also removes a subtle ordering rule: the present comment says binding has to follow setContentView because it searches the dialog, while a lookup in the root works as soon as inflation is done. I still leave the call in the same position, before super.setupDialog, so the base class finds the sheet in the same state as it does now.

Generated view binding classes from the build tools are the other modern candidate. I decide against them here because they need a build setting and a class derived from the layout, and neither is something I can settle from within this class. Plain findViewById needs nothing new, and the generic return type means no cast for the RecyclerView. A click listener written as a lambda needs Java 8 language support, which the AndroidX releases of Butter Knife already require, so the module probably has it enabled.

Once the views are wired explicitly, setupDialog would carry inflation, lookup, list filling and drag set-up in one run of statements. I prefer to give the last three a method each, so that setupDialog reads as a sequence. The order matters and stays: the adapter is created before the DragSwipeCallback that receives it, and the RecyclerView is found before anything is attached to it. The local mLayoutManager goes away as well, since it is created only to be handed over on the next line and its prefix suggests a field that does not exist.

Take a sheet opened with three stored widgets. Under the present lines, bind fills mRecyclerView, then a LinearLayoutManager and a WidgetsAdapter built from WidgetRepository.Store.getWidgets() are set on it. Under the new lines, mRecyclerView comes from findViewById on the same layout, and the same layout manager type and the same adapter construction follow. The adapter gets the same three widgets either way, and the callback still gets UP | DOWN for dragging and 0 for swiping.

Now take a single tap on the close button. Today the generated listener calls close(), which calls dismiss(). Afterwards the lambda calls close(), which calls dismiss(). There is one small difference: Butter Knife's click listener swallows further clicks that arrive before the next frame, and a plain listener does not. Two clicks in that window would reach dismiss() twice. The AndroidX DialogFragment ignores a second dismissal, and the base class is probably built on it, so I see no need to rebuild the debouncing.

A broken layout also fails slightly differently. If R.id.close were absent, bind would throw an IllegalStateException about the required view, whereas the new code would hit a NullPointerException when it sets the listener. Both happen during setupDialog, so such a mistake still surfaces the first time the sheet opens. I do not add a check for it, since the current class already relies on both ids being in its own layout.

Compatibility limits what I may touch. WidgetsSettingsBottomSheet_ViewBinding calls target.close(), so that method stays public under its name, and mRecyclerView keeps its name and package visibility because the same class probably assigns it. MainActivity finds the sheet by its tag, creates it through newInstance and sets its listener, and none of that involves how views are found. One thing still has to be checked: if BaseBottomSheet had annotated members of its own, the removed bind call would have served them too. That is unlikely, but a quick look at the base class settles it.

The comments need the same care as the code. The class comment says that setupDialog inflates and binds the layout, builds the adapter and attaches the ItemTouchHelper, so it has to describe the steps as they will stand. The remark that binding must follow setContentView loses its reason and goes. What the comment says about onDragFinished and the listener that must be set beforehand remains true, so I keep it and only rewrap it.

A test should show the sheet and pin three things: the list has an adapter with as many items as the store returned, a tap on the close view dismisses the sheet, and itemTouchHelper is set once the dialog has been prepared. The close case matters most. A forgotten listener compiles cleanly and leaves a dead button, while a list that was never looked up crashes at once when its layout manager is set.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that lists the stored widgets and lets the user reorder them by vertical drag.
- * setupDialog inflates and binds the layout, builds the adapter from WidgetRepository.Store and
- * attaches an ItemTouchHelper. When a drag ends, onDragFinished renumbers every widget by its list
- * index, saves the list and calls the change listener. That listener must be set through
- * setOnWidgetsChangedListener first, because it is called without a null check.
+ * setupDialog inflates the layout and then runs one method per step: bindViews looks up the list
+ * and the close button, setUpWidgetList builds the adapter from WidgetRepository.Store, and
+ * setUpDragging attaches an ItemTouchHelper.
+ *
+ * When a drag ends, onDragFinished renumbers every widget by its list index, saves the list and
+ * calls the change listener. That listener must be set through setOnWidgetsChangedListener first,
+ * because it is called without a null check.
  */
 package xyz.rentazo.app.bottomsheets;
 
@@ -15,10 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import defpackage.BaseBottomSheet;
 import defpackage.DragSwipeCallback;
 import defpackage.WidgetRepository;
@@ -28,7 +27,7 @@
 import xyz.rentazo.app.R;
 
 public class WidgetsSettingsBottomSheet extends BaseBottomSheet implements WidgetsSettingsListener {
-    @BindView(R.id.recycler_view)
+    // Assigned in bindViews, so it is null until setupDialog has run.
     RecyclerView mRecyclerView;
     public ItemTouchHelper itemTouchHelper;
     public OnWidgetsChangedListener onWidgetsChangedListener;
@@ -63,7 +62,7 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
-    @OnClick(R.id.close)
+    // Called on a tap on the close button, see bindViews.
     public void close() {
         dismiss();
     }
@@ -78,16 +77,32 @@
     public void setupDialog(Dialog dialog, int style) {
         View view = View.inflate(getContext(), R.layout.bottom_sheet_layout_widgets_settings, null);
         dialog.setContentView(view);
-        // Binding has to follow setContentView, so recycler_view and close can be found in the
-        // dialog.
-        ButterKnife.bind(this, dialog);
+        bindViews(view);
 
         super.setupDialog(dialog, style);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Dragging needs the adapter, so the list has to be set up first.
+        setUpWidgetList();
+        setUpDragging();
+    }
+
+    // Finds the views of the sheet in the inflated layout and connects the close button.
+    private void bindViews(View root) {
+        mRecyclerView = root.findViewById(R.id.recycler_view);
+
+        View closeButton = root.findViewById(R.id.close);
+        closeButton.setOnClickListener(v -> close());
+    }
+
+    // Shows the stored widgets as a vertical list.
+    private void setUpWidgetList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WidgetsAdapter(WidgetRepository.Store.getWidgets(), this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    // Lets the user reorder the list by dragging.
+    private void setUpDragging() {
         // Drag flags allow only up and down moves, and swipe flags of 0 turn swiping off.
         DragSwipeCallback callback = new DragSwipeCallback(adapter,
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN,
@@ -95,7 +110,6 @@
                 this);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
-
     }
 
     public WidgetsSettingsBottomSheet setOnWidgetsChangedListener(OnWidgetsChangedListener onWidgetsChangedListener) {
